The service menu loads its list when the screen's view model is built, and after that only when something explicitly asks for it. Someone who leaves the app on this screen and comes back hours later still sees the old services, with nothing to suggest they are out of date. When the screen starts again and the last load began five minutes ago or more, the list should load again by itself. A quick trip away must not cause a reload, first opening must still load once, a load already running must not be doubled, and explicit reloads and screen-view logging must work as they do now.

The present code has exactly one way to fetch the list, which is startCollecting. The constructor calls it last, and it launches a block in viewModelScope and forgets about it. The Job that launch returns is dropped, and nothing records when the load began. Once the block finishes, the object holds no notion of how old its data is.

The lifecycle side does not make up for this. The comment above the callbacks says that only onStart does any work, and the end of onStart shows that this work is a screen-view call and then the closing brace. A return to the screen is therefore noticed and reported to analytics, yet the list the user is looking at is left as it was. That is the gap: the right moment is already observed, and nothing is done with it for the data.

It matters because the view model lives until it is cleared, and the scope comment ties the coroutine to that same event. A user can put the app in the background for an afternoon, come back to the same instance, and read a list from the morning. The screen content does call startCollecting itself, and the loading block takes its value from interactor.loadServices(), but an explicit call only helps someone who already suspects the list is old.

The simplest answer is to call startCollecting on every start. I reject it because the first start comes right after construction, so opening the screen would probably fetch twice, and every glance at another app would cost a request. What I want is a reload that depends on age, so the object has to remember when its last load began. I put that in loadStartedAt and compare it against a fixed limit of five minutes.

I could instead measure how long the user was away, by noting the time when the screen stops. That answers a different question. Somebody who reads the screen for ten minutes and then switches away for two seconds would return to data ten minutes old and get nothing new. The age of the data is what makes it wrong, and it needs only one timestamp, written in the one place where loads start.

Writing the timestamp inside startCollecting, not in the constructor or in onStart, also covers the explicit calls. Whoever triggers a load resets the clock, so a manual reload just before a return prevents an automatic one straight after it. The method keeps its name, its void return and its unconditional launch, so the screen content that calls it today gets the same behaviour. Only the new automatic path is selective.

Take a load that begins at 10:00:00. If the screen starts again at 10:04:59, the age is 299000 milliseconds. Under the present lines nothing is fetched, and under the new ones nothing is fetched either, because 299000 is below the limit of 300000. If the screen starts again at 10:05:00, the age is exactly 300000. The present lines still only report the screen view, while the new ones report it and then call startCollecting, which sets loadStartedAt to 10:05:00. I make the comparison inclusive so that "five minutes or more" means what it says.

The choice of clock needs some care. System.nanoTime looks like the proper tool for elapsed time, but on Android it can stand still while the device sleeps, and a sleeping phone is the very case I care about. System.currentTimeMillis keeps counting through sleep. Its weakness is that the user or the network can change it, so I have to decide what a jump does.

If the clock moves forward, the data looks older than it is and one needless reload follows, which is harmless. If it moves back, the age turns negative. With a load at 10:00:00 and a return when the clock reads 09:30:00, the age is minus 1800000, and a plain comparison with the limit would call the list fresh for the next thirty-five minutes of clock time. I treat a negative age as stale, because it says nothing reliable about the data. The reload then stores the new clock value, so the effect happens once and does not repeat on each start.

The second condition is a load still in flight. On a slow connection a load may run past five minutes, and starting another beside it would only add a request and let two results race. I keep the Job in loadJob and let refreshIfStale return early while it is active. This relies on the launched block ending once the list has arrived. It builds its state from a single loadServices call, so it probably does, but that has to be checked: a block that never finishes would keep the automatic reload from ever happening.

I considered cancelling the running load and starting afresh. For an automatic refresh that throws away work that is about to give a current answer, and it depends on how the block reacts to cancellation, which I would rather not rely on. I also leave overlapping explicit calls alone. They each launch a coroutine today and still do, and loadJob simply refers to the latest one.

Both fields are plain, not volatile. Lifecycle callbacks arrive on the main thread, and the screen's own calls probably do too, so there is no second thread to guard against. The constructor's call assigns them before any callback can reach the object, which is why isLoading needs no null check. I extend the comment at that call to say so, since it now matters that construction always starts a load. The sentence above the callbacks stays true, but I widen it to say what onStart does, and the file's opening description gains the reload as well.

In onStart the refresh comes after the screen-view call, so that report goes out first, with the same arguments, whether or not a reload follows. What the user sees during a reload depends on the block. If it only publishes its finished ScreenHolder, the old list stays up until the new one replaces it. If it first publishes a loading state, the screen will show that briefly, as it does for an explicit reload.

For tests, isStale takes the current time as a parameter, so the boundary can be pinned without waiting. One millisecond under the limit should be fresh, the exact limit stale, and any time before the load stale. Beyond that, I want a test showing that construction followed at once by onStart leads to a single loadServices call, and that two explicit startCollecting calls still launch two loads. A case where the first load is held open and refreshIfStale adds nothing would protect the in-flight rule.

@@ -3,7 +3,9 @@
  * flow and an event channel, and starts one coroutine as soon as it is built. The route is decoded
  * once in the constructor, with a type map so the ServiceType argument can be read as an enum, and
  * its title, subtitle and service type are copied into fields. Events leave through the channel,
- * exposed as a flow. As a lifecycle observer it logs a screen view each time its owner starts.
+ * exposed as a flow. As a lifecycle observer it logs a screen view each time its owner starts, and
+ * loads the services again on such a start if the last load has grown too old. A start soon after
+ * a load, or during one, leaves the services as they are.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelKt;
@@ -36,6 +39,13 @@
 
 public final class ServiceMenuFragment extends ViewModel implements DefaultLifecycleObserver {
     /**
+     * Age, counted from the beginning of the last load, at which the services are loaded again
+     * when the owner starts: five minutes. Younger data is kept, so a short trip to another app
+     * costs no request.
+     */
+    static final long REFRESH_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * This is the same MutableStateFlow instance as stateFlow, so an update through either field
      * is seen through both.
      */
@@ -49,6 +59,18 @@
     public final MutableStateFlow stateFlow;
     public final Flow eventsFlow;
     public final ServiceTermsRoute uiState;
+
+    /**
+     * Wall-clock time at which the latest load began. The wall clock is used because it goes on
+     * counting while the device sleeps, which System.nanoTime need not do; isStale deals with a
+     * clock that has been set back.
+     */
+    private long loadStartedAt;
+
+    /**
+     * The coroutine of the latest load, running or finished.
+     */
+    private Job loadJob;
 
     public ServiceMenuFragment(
             ServiceRepository interactor,
@@ -81,18 +103,49 @@
         this.eventsFlow = FlowKt.receiveAsFlow(channel);
 
         // Called last, after every field above is assigned; the launched block is given this
-        // object.
+        // object. The call also sets loadStartedAt and loadJob, so both are in place before any
+        // lifecycle callback reads them.
         startCollecting();
     }
 
     public final void startCollecting() {
         // Launched in viewModelScope, so the coroutine is cancelled when the ViewModel is cleared;
         // the block is built with this object and 3.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ServiceMenuLambda(this, null, 3));
+        // Every call launches a load and restarts the count of its age, whoever asked for it.
+        this.loadStartedAt = System.currentTimeMillis();
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ServiceMenuLambda(this, null, 3));
     }
 
     /**
-     * Of the lifecycle callbacks, only onStart does any work.
+     * Loads the services again if the latest load is too old. While that load is still running
+     * nothing is started, since its result will be current when it arrives.
+     */
+    final void refreshIfStale() {
+        if (isLoading()) {
+            return;
+        }
+        if (isStale(System.currentTimeMillis())) {
+            startCollecting();
+        }
+    }
+
+    private boolean isLoading() {
+        return loadJob.isActive();
+    }
+
+    /**
+     * Tells whether the latest load began REFRESH_AFTER_MILLIS or longer before the given time.
+     * A time before the load means the clock was set back; the true age is then unknown, and the
+     * data counts as stale. The reload stores the new clock value, so this happens only once.
+     */
+    final boolean isStale(long now) {
+        long age = now - loadStartedAt;
+        return age < 0 || age >= REFRESH_AFTER_MILLIS;
+    }
+
+    /**
+     * Of the lifecycle callbacks, only onStart does any work: it logs the screen view and then
+     * refreshes services that have grown too old.
      */
     @Override
     public final void onCreate(LifecycleOwner owner) {
@@ -120,6 +173,9 @@
                 "/moje-usluge/roming/zemlja",
                 map
         );
+        // The first start follows the load made by the constructor, so it normally finds the
+        // services fresh; a return after a long absence does not.
+        refreshIfStale();
     }
 
     @Override
